When the cache is flushed, records go to the database type by type, and within a type in whatever order the hash map yields. A changed record can therefore be written before the new record it refers to exists, and a record can be deleted while a changed one still to be written refers to it in the database. Flushing should write all new records first, then all changed ones, then all deleted ones, in a repeatable order within each group. Each pending record should be written once, and the N:M relations should still follow the records.

The record part of flush is a double loop: the outer one runs over the record types by ascending number, the inner one over the entry set of that type's map. For each record a switch on its state picks the call: 4 goes to createRecord, 5 to deleteRecord, 3 to updateRecord. So the type number decides first, the hash map decides second, and the state only decides what is done once a record's turn comes. Nothing in that order reflects what the three operations mean to each other.

That matters because records refer to one another. Relation names such as PERSON_LEVEL and PERSON_ORGANIZATION tie a record of one type to a record of another, and the comment over the relation loop says 1:N relations are skipped there. The reference is therefore probably stored with the record itself, by createRecord or updateRecord. If so, the moment a record is written is also the moment its reference must make sense in the database.

Take a record P1 of type 0 in state 3, changed to point at a new record L1 of type 4 in state 4. Under the present lines type 0 comes first, so updateRecord runs for P1 and only afterwards createRecord for L1. Between the two calls P1 names something the database does not have yet. With the states taken in the order new, changed, deleted, createRecord runs for L1 first and updateRecord for P1 second.

The opposite case is a delete. Let P2 of type 0 be in state 5, and let O1 of type 2 be in state 3 because it has just dropped its reference to P2. Today deleteRecord runs for P2 while the row of O1 still names it, and the update that clears the name comes later. In the new order O1 is updated first and P2 is deleted afterwards, when the changed record no longer stands in its way.

Within one type the order is the map's own, and that is not even stable for the same set of records. The strings "Aa" and "BB" have the same hash code, 2112, so they share a bucket, and which one is iterated first depends on which was put in first. Two sessions holding the same two changed records can thus write them in opposite order, and on a database that locks rows this invites a deadlock. Sorting by key gives "Aa" before "BB" in both.

So I want the record part to work by state first, then by type, then by key. The state order sits in a small array, writeOrder, next to named constants for 3, 4 and 5, because the order is the actual decision here and deserves a place where its reason can be written down. The bare numbers in the switch say nothing about why one case should come before another.

I consider a hand-made order of types as well, so that among new records the ones referred to would come before the ones that refer. The relation names speak against it: PERSON_ORGANIZATION and ORGANIZATION_MANAGER appear to point in opposite directions, so any fixed order helps one case and harms the other. Keeping types ascending inside each state leaves new records of different types in the same relative order as now, so no pair that works today because of its types gets turned round. It also means a new record type needs no entry in another table.

This leaves a gap that I accept. Two new records that refer to each other, or a new record of a low type that refers to a new one of a higher type, still go out with the reference ahead of its target. Solving that would take either a sort along the relations or a second update after the creates, and both depend on how the database layer stores references. The order by state covers the cases that can be settled from the states alone.

Another option is to turn the record maps themselves into sorted maps. I decide against it, because the maps also serve queryAll, whose result order would then change for every caller although nobody asks for that. Sorting a temporary collection of only the pending records keeps the effect inside the flush and keeps the sorted sets small when most of the cache is merely loaded and unchanged.

The three rounds bring a risk that the single loop does not have. If the database layer moves a record to another state once it is written, a later round that looks at live states could pick the same record up again. I therefore collect the pending records for all states and types before the first write, and pass the state they were collected under to the write. Each record sits in one map under one key and has one state at that time, so it lands in exactly one group and is written once.

The price of collecting first is that a state set on one record as a side effect of writing another goes unnoticed by the record part, whereas today it may be noticed if the other record happens to come later. I think createRecord, updateRecord and deleteRecord probably touch no record but their own, but that still has to be checked. Collecting also reads each map three times, which is cheap next to the database calls. The sorted map would refuse a null key where the hash map accepts one; keys are strings used for lookup, so a null key is probably never there.

Creating before deleting might seem to clash when a key is deleted and reused. It does not for records of one type, since the cache holds one record per key and so cannot carry a deleted and a new one under the same key. If some other column must be unique, a new record taking over the value of a deleted one would now always come first, where today the map order decides.

The relation loop stays behind the records, and its entries go out in list order as before; only its case labels take the named states. Writing removed relations ahead of deleted records would look tidier, but updateRelation currently runs after deleteRecord for such members, and whether it copes with the reverse needs a separate look. The check in queryAll that leaves out state 5 takes the same name too, so the number has one meaning in one place. FmcSession calls flush without arguments, and that call stays valid; what it can notice is the order of the writes, and which records have already been sent if one of them throws.

A test should put records of several types and states into the cache, flush against a recording database layer and compare the sequence of calls. It should pin L1 before P1, O1 before P2, and "Aa" before "BB" for both insertion orders. It should also check that a record in any state other than 3, 4 and 5 causes no call, that each pending record appears once even if the layer changes its state during the write, and that the first relation call comes after the last record call.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class contains the redundant workflow model. It contains
@@ -73,6 +74,24 @@
   static LinkedList[] rel = new LinkedList[ relStr.length ];
 
 
+  /**
+   * The states of records and relation entries that have to be written to the database.
+   */
+  private static final int STATE_CHANGED = 3;
+  private static final int STATE_CREATED = 4;
+  private static final int STATE_DELETED = 5;
+
+  /**
+   * The order in which the record states are written. New records come first, so that they exist
+   * when a changed record refers to them; deleted records come last, when the changed records no
+   * longer refer to them.
+   */
+  private static final int[] writeOrder = new int[] {
+    STATE_CREATED,
+    STATE_CHANGED,
+    STATE_DELETED
+  };
+
   static final int PERSON_SUBSTITUTE     = 0;
   static final int PERSON_LEVEL          = 1;
   static final int PERSON_ORGANIZATION   = 2;
@@ -103,32 +122,15 @@
 
 
   /**
-   * This method writes the cache contents to the database.
+   * This method writes the cache contents to the database: first the records
+   * in the order given by writeOrder, then the N:M relations.
    */
 	static void flush() throws FmcException {
 
     FmcDBRecord dbLayer = session.getDBLayer();
 
 		// record changes.
-		for( int t=0; t<rec.length; t++ ) 
-			for( Iterator i = rec[t].entrySet().iterator(); i.hasNext(); ) {
-				Map.Entry entry = (Map.Entry)i.next();
-				FmcRecord record = (FmcRecord)entry.getValue();
-	
-				// Records in any other state are not written; deleted records are still iterated
-				// and sent to deleteRecord.
-				switch( record.state ) {
-		
-					case 4:		dbLayer.createRecord( record );
-											break;
-		
-					case 5: dbLayer.deleteRecord( record );
-											break;
-		
-					case 3:	dbLayer.updateRecord( record );
-											break;
-				} // switch
-			}		// for
+		flushRecords( dbLayer );
 
 		// relation changes; 1:N relations are skipped.
 		for( int i=0; i<rel.length; i++ ) {
@@ -143,9 +145,9 @@
 				// Only entries in states 3, 4 and 5 are written; entries in state 6 are never sent
 				// to the database.
 				switch( entry.state() ) {
-					case 4:    
-					case 5:
-					case 3:    
+					case STATE_CREATED:
+					case STATE_DELETED:
+					case STATE_CHANGED:
 	
 						trace.text( 9, (short)1, 16384, "Relation "+relStr[i]+": "+entry );
 	
@@ -159,6 +161,66 @@
 				}			// for
 		}			// for
 	}				// flush
+
+
+	/**
+	 * This method writes the pending records, one state of writeOrder after
+	 * the other. Records in any other state are not written. Within a state
+	 * the records are written by ascending type and key, so that the order
+	 * does not depend on the hashing.
+	 */
+	private static void flushRecords( FmcDBRecord dbLayer ) throws FmcException {
+
+		// All records are collected before the first one is written, so each is
+		// written once, for the state it has now.
+		TreeMap[][] pending = new TreeMap[ writeOrder.length ][ rec.length ];
+		for( int s=0; s<writeOrder.length; s++ )
+			for( int t=0; t<rec.length; t++ )
+				pending[s][t] = pendingRecords( t, writeOrder[s] );
+
+		for( int s=0; s<writeOrder.length; s++ )
+			for( int t=0; t<rec.length; t++ )
+				for( Iterator i = pending[s][t].values().iterator(); i.hasNext(); )
+					writeRecord( dbLayer, writeOrder[s], (FmcRecord)i.next() );
+	}			// flushRecords
+
+
+	/**
+	 * This method returns the records of the given type that are in the
+	 * given state, sorted by key.
+	 */
+	private static TreeMap pendingRecords( int type, int state ) {
+
+		TreeMap ret = new TreeMap();
+
+		for( Iterator i = rec[type].entrySet().iterator(); i.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)i.next();
+			FmcRecord record = (FmcRecord)entry.getValue();
+			if( record.state==state )
+				ret.put( entry.getKey(), record );
+		}
+
+		return( ret );
+	}			// pendingRecords
+
+
+	/**
+	 * This method writes one record in the way the given state demands.
+	 */
+	private static void writeRecord( FmcDBRecord dbLayer, int state, FmcRecord record )
+			throws FmcException {
+
+		switch( state ) {
+			case STATE_CREATED:	dbLayer.createRecord( record );
+													break;
+
+			case STATE_CHANGED:	dbLayer.updateRecord( record );
+													break;
+
+			case STATE_DELETED:	dbLayer.deleteRecord( record );
+													break;
+		} // switch
+	}			// writeRecord
 
 
 	/**
@@ -194,7 +256,7 @@
 			FmcRecord record = (FmcRecord)((Map.Entry)i.next()).getValue();
 			// Records in state 5 are left out, so the result counts only records that are not
 			// deleted.
-			if( record.state != 5 )
+			if( record.state != STATE_DELETED )
 				ret.add( record );
 		}
 
